The browser's bottom bar only has back and forward buttons. A user on a slow or stuck page cannot stop it, and cannot reload a page that loaded badly without the host screen adding its own control. The back and forward buttons also only catch up with the history when a page finishes loading, so they can look wrong during a navigation. The bar should let the user stop a page while it loads and reload it afterwards. It should show which of the two a tap will do, and the history buttons should follow navigation as it happens. Host screens should be able to ask whether a load is in progress.

Today the controller bar is a horizontal LinearLayout holding two ImageButtons, mGoBackBtn and mGoForwardBtn, split in half by equal weights. Their enabled state and alpha are set by updateControllerButtons. According to its own javadoc, that method runs only from init and onPageFinished. The click listener on the back button says as much: it checks canGoBack again because the enabled state "may lag behind the history". So the bar has two gaps. It offers nothing for the page that is loading now, neither a stop nor a reload. And the history buttons only learn about a navigation once the page finishes.

The load itself is already tracked in pieces. onPageStarted shows the progress bar and resets isLoadSuccess, onPageFinished hides the bar, and onProgressChanged hides it at 100. Nothing records "a load is in progress" as a state, though. Without that, a stop-or-refresh button cannot know what a tap should do. So I add a boolean isLoading. It becomes true in onPageStarted and false in onPageFinished, and a stop also clears it. I expose it through a public isLoading() getter, in the same style as isLoadSuccess(), where the field and getter share a name.

The new control is a third ImageButton, mRefreshBtn, placed between back and forward. The weights change so the width splits in three. It is one button whose icon follows isLoading, not two separate stop and refresh buttons. That keeps the 44 dp bar the same height and gives each button a reasonable width. It also matches what browsers usually do. The click handler calls stopLoading() when isLoading is true and the existing refreshUrl() otherwise. Reusing refreshUrl means a reload from the bar behaves exactly like a reload a host screen triggers, and GoldExchangeActivity already calls that one.

For the icons I avoid inventing app resources that may not exist. I use the public framework drawables android.R.drawable.ic_menu_rotate for refresh and android.R.drawable.ic_menu_close_clear_cancel for stop. Those menu icons are drawn for dark menus, and the controller background is #F8F8F8. So I set a Color.DKGRAY colour filter on the button once in init. An ImageView's colour filter applies to whatever drawable it shows, so it still holds after updateControllerButtons swaps the image with setImageResource.

updateControllerButtons now handles three buttons. Rather than repeat the setEnabled and setAlpha pair a third time, I pull it into a small private helper, setControllerButtonEnabled. The 30% fade and its comment move there unchanged, so back and forward look exactly as before. The refresh button is enabled when a load is running or when mWebView.getUrl() is non-null. Before the first page there is nothing to stop or reload, so it starts faded like the other two. Once a page has started, getUrl is probably set, including after loadContent with a null base URL. That should keep the button usable after the load ends, and I still want to check it on a device. The method's javadoc listed where it runs and now lists the new call sites, so I rewrite it. I also mend the back button's comment: the re-check stays as a safeguard, but the reason it gives is no longer true as worded.

The call sites are onPageStarted, onPageFinished and a new doUpdateVisitedHistory override. onPageStarted now sets isLoading and refreshes the buttons, so the icon turns into stop as soon as a page begins. onPageFinished clears isLoading before its existing updateControllerButtons call, which turns the icon back into refresh. The callback to the listener comes after, in the same order as today. doUpdateVisitedHistory is the WebViewClient hook for a page entering the history, including back, forward and reloads. Refreshing the back and forward buttons there closes the lag the old comment described. In-page history changes probably also reach this hook, which still has to be checked on a real WebView.

The public stopLoading() calls mWebView.stopLoading(). If a load was in progress, it clears isLoading, hides the progress bar and refreshes the buttons. WebView does not reliably call onPageFinished after a stop. Without this step the icon could stay on stop and a CommonWebListener could wait forever for the end of the load. WebViewActivity, for example, registers such a listener. So the stop also reports state 2 to the CommonWebListener. I reuse LOADING_FINISHED rather than invent a fourth code, because listeners written against "1 start, 2 finished, 3 error" should not get a value they never handle. I note on the interface javadoc that a stop ends with 2 as well.

Ordering around the stop needs care. If WebView calls onPageFinished synchronously from inside stopLoading, isLoading is already false when control returns. The early return then skips the second report. If it calls onPageFinished later, the listener sees 2 twice. Listeners already have to put up with repeated 2s, since onPageFinished can fire more than once per navigation, and the comment in onReceivedError warns that 3 may be followed by 2. Calling stopLoading when nothing is loading only forwards the stop to WebView and changes no state, so a stray tap or a caller's defensive call is harmless. The name is free on this class: it extends LinearLayout, and View has no stopLoading. actOnDestroy keeps calling mWebView.stopLoading() directly, so destruction does not now send a state 2 to listeners.

Take a concrete case with the present code. After loadInitUrl with an https URL, onPageStarted fires and the bar shows back and forward, both faded because the history is empty. A slow page leaves the user with no way to stop it. After the change, the same start sets isLoading to true. The middle button is enabled at full alpha with the stop icon. A tap on it stops WebView, hides the progress bar, switches the icon to refresh, makes isLoading() return false and sends stateChange(2). A second tap calls refreshUrl, and onPageStarted turns the icon back into stop.

A second case: a freshly built layout before any load. Today both buttons are disabled at 0.3 alpha. After the change all three are, because isLoading is false and getUrl returns null. So the new button cannot trigger a reload of nothing. The init comment about the starting state says "both buttons" and now speaks of all three.

Callers should notice little else. hideBrowserController and showBrowserController toggle the whole bar, so HomeWebFragment and MyApprenticeActivity hide the new button along with the rest. isLoadSuccess keeps its rules: it is reset in onPageStarted and cleared in onReceivedError, and a stop does not touch it. The progress listener, the JS bridge callbacks and shouldOverrideUrlLoading are untouched. The file header and the class javadoc describe the bar as back and forward buttons only, so I update both to describe the middle button and the new loading state.

A test should pin the following. onPageStarted makes isLoading() true and shows the stop icon. onPageFinished makes it false and shows refresh. A stop during a load sends exactly one stateChange(2) when WebView does not follow with onPageFinished, and clears the loading state. A stop while idle sends nothing. doUpdateVisitedHistory after a back navigation enables the forward button before the page finishes. The refresh button starts disabled and becomes enabled once a page has started.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical browser in code: a 2 dp progress bar, a WebView that takes the remaining
- * height, and a 44 dp bar of back and forward buttons. The inner WebViewClient and WebChromeClient
- * receive the page's events. They update the progress bar, the isLoadSuccess flag and the button
+ * height, and a 44 dp bar of back, stop-or-refresh and forward buttons. The inner WebViewClient
+ * and WebChromeClient receive the page's events. They update the progress bar, the isLoadSuccess
+ * flag, the loading state and the button
  * states, then pass events on to whichever listener is set and skip any that is null. Callers load
  * a page with loadInitUrl or loadContent and end with actOnDestroy, which stops and destroys the
  * WebView.
@@ -33,8 +34,9 @@
 import com.dream.zhchain.R;
 
 /**
- * A web page with its loading bar on top and, below, a browser controller with back and forward
- * buttons. Load states go to the CommonWebListener (1 start, 2 finished, 3 error) with the page
+ * A web page with its loading bar on top and, below, a browser controller with back, forward and
+ * a middle button that stops the page while it loads and reloads it once it has loaded. Load
+ * states go to the CommonWebListener (1 start, 2 finished, 3 error) with the page
  * titles, progress to the OtherWebListener, and the page's JS alert, confirm and prompt dialogs to
  * the JSBridgeListener, which decides whether it handled them.
  */
@@ -52,11 +54,21 @@
     private View mBrowserControllerView;
     private ImageButton mGoBackBtn;
     private ImageButton mGoForwardBtn;
+    /**
+     * Stops the page while it loads and reloads it otherwise; its icon follows isLoading.
+     */
+    private ImageButton mRefreshBtn;
 
     /**
      * False once the current page reports an error; set again when the next page starts.
      */
     private boolean isLoadSuccess = true;
+
+    /**
+     * True from onPageStarted until onPageFinished or until stopLoading ends the load; it decides
+     * whether the middle button stops the page or reloads it.
+     */
+    private boolean isLoading = false;
 
     private CommonWebListener commonWebListener;
     private OtherWebListener otherWebListener;
@@ -105,9 +117,15 @@
         controller.setGravity(Gravity.CENTER_VERTICAL);
         controller.setBackgroundColor(Color.parseColor("#F8F8F8"));
         mGoBackBtn = createControllerButton(context, R.drawable.black_back_normal);
+        mRefreshBtn = createControllerButton(context, android.R.drawable.ic_menu_rotate);
+        // The framework menu icons are drawn light for dark menus; the filter darkens every icon
+        // the button shows, so both the refresh and the stop icon stay visible on this background.
+        mRefreshBtn.setColorFilter(Color.DKGRAY);
         mGoForwardBtn = createControllerButton(context, R.drawable.next_arrow);
-        // Equal weights split the controller width in half between the two buttons.
+        // Equal weights split the controller width in three between the buttons, with the
+        // stop-or-refresh button in the middle.
         controller.addView(mGoBackBtn, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        controller.addView(mRefreshBtn, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         controller.addView(mGoForwardBtn, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mBrowserControllerView = controller;
         addView(mBrowserControllerView, new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(44)));
@@ -115,8 +133,9 @@
         mGoBackBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked again on click because the button's enabled state is refreshed
-                // only in init and when a page finishes, so it may lag behind the history.
+                // This is still checked on click: the button's state is refreshed when a page
+                // starts, finishes or updates the history, but a history change between those
+                // callbacks could leave it briefly stale.
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
@@ -130,7 +149,19 @@
                 }
             }
         });
-        // The new WebView has no history yet, so both buttons start disabled and faded.
+        mRefreshBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon shows which of the two a click does, since both follow isLoading.
+                if (isLoading) {
+                    stopLoading();
+                } else {
+                    refreshUrl();
+                }
+            }
+        });
+        // The new WebView has no history and no page yet, so all three buttons start disabled and
+        // faded.
         updateControllerButtons();
     }
 
@@ -145,16 +176,25 @@
     }
 
     /**
-     * Runs only from init and onPageFinished; canGoBack and canGoForward are read fresh from the
-     * web view each time.
+     * Runs from init, when a page starts or finishes, when the history changes and after a stop;
+     * canGoBack, canGoForward and the current URL are read fresh from the web view each time.
      */
     private void updateControllerButtons() {
-        mGoBackBtn.setEnabled(mWebView.canGoBack());
+        setControllerButtonEnabled(mGoBackBtn, mWebView.canGoBack());
+        setControllerButtonEnabled(mGoForwardBtn, mWebView.canGoForward());
+        // While a page loads the middle button shows the stop icon; otherwise the refresh icon.
+        mRefreshBtn.setImageResource(isLoading ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_rotate);
+        // Before the first page there is nothing to stop or reload. Once a page has started,
+        // getUrl is normally set, so the button stays usable after the load ends.
+        setControllerButtonEnabled(mRefreshBtn, isLoading || mWebView.getUrl() != null);
+    }
+
+    private void setControllerButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
         // Disabled buttons are faded to 30% opacity rather than hidden, so the bar's layout stays
         // fixed.
-        mGoBackBtn.setAlpha(mWebView.canGoBack() ? 1f : 0.3f);
-        mGoForwardBtn.setEnabled(mWebView.canGoForward());
-        mGoForwardBtn.setAlpha(mWebView.canGoForward() ? 1f : 0.3f);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public WebView getWebView() {
@@ -186,6 +226,32 @@
     public void refreshUrl() {
         // Reloads the current page, which runs onPageStarted and onPageFinished again.
         mWebView.reload();
+    }
+
+    /**
+     * Stops the page that is loading now, as the middle controller button does. WebView does not
+     * always report a finished page after a stop, so the loading state is ended here and the
+     * CommonWebListener gets state 2, as it would for a finished page. Without a load in progress
+     * only the web view is told to stop.
+     */
+    public void stopLoading() {
+        mWebView.stopLoading();
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        mProgressBar.setVisibility(GONE);
+        updateControllerButtons();
+        if (commonWebListener != null) {
+            commonWebListener.stateChange(LOADING_FINISHED);
+        }
+    }
+
+    /**
+     * True from the start of a page until it finishes or is stopped.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -280,7 +346,10 @@
             super.onPageStarted(view, url, favicon);
             // Reset for each new page so that one failure does not mark later pages as failed.
             isLoadSuccess = true;
+            isLoading = true;
             mProgressBar.setVisibility(VISIBLE);
+            // A new page may already be in the history, and the middle button turns into stop.
+            updateControllerButtons();
             if (commonWebListener != null) {
                 commonWebListener.stateChange(LOADING_START);
             }
@@ -289,12 +358,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            isLoading = false;
             mProgressBar.setVisibility(GONE);
-            // History already includes the finished page here, so the buttons match it.
+            // History already includes the finished page here, so the buttons match it, and the
+            // middle button turns back into refresh.
             updateControllerButtons();
             if (commonWebListener != null) {
                 commonWebListener.stateChange(LOADING_FINISHED);
             }
+        }
+
+        /**
+         * Called when a page enters the history, including back and forward moves and reloads,
+         * so the back and forward buttons follow the history without waiting for the page to
+         * finish.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateControllerButtons();
         }
 
         @Override
@@ -372,7 +454,7 @@
         void webTitle(String title);
 
         /**
-         * @param state 1 start, 2 finished, 3 error
+         * @param state 1 start, 2 finished (also when stopLoading ends a load), 3 error
          */
         void stateChange(int state);
     }
